The task filter only offers single-choice "select" custom fields. Multi-choice select fields are dropped when the project is read, so users cannot filter tasks by them, even though the adapter already has a multi-select row. That row has its own problem: its listener updates the fragment's working list but never passes it to the filter. A choice made there is lost whenever the filter started without custom field entries. Multi-choice fields should appear next to single-choice ones, and both kinds should keep the filter's custom field selection current after every change.

Today displayCustomFields reads the project on an IO worker and keeps a custom field only when its kind equals "select" and isMulti() is false. The comment there says so directly: every row of the adapter therefore gets view type 4. If a project has only multi-choice select fields, the list stays empty and the whole custom field section is hidden, so the user sees no custom field filtering at all.

The adapter is already built for both cases. getFieldType maps a multi "select" field to 5, onCreateViewHolder inflates the multi-select layout for 5, and onBindViewHolder has a MultiSelect branch. That branch restores checks from cfFilterList by mapping stored value strings back to option indices and installs a selectedIndices listener. The feature is half built, and only the condition in displayCustomFields keeps its rows from being shown.

Lifting that condition alone is not enough, because the multi-select listener has a real defect. Compare it with the single-select listener. The single-select onItemSelected ends by calling mFilter.setCfFilterList(cfFilterList), and onNothingSelected does the same. The multi-select selectedIndices updates or appends an entry in cfFilterList, or removes one, and then stops. Whether that reaches the filter depends on where cfFilterList came from. setViews replaces the field with the filter's own list only when the filter already has a non-empty list. Otherwise cfFilterList stays the fragment's private new ArrayList, and the filter never sees a multi-select choice unless some single-select listener happens to call setCfFilterList later with the same list object.

Here is a concrete case. A project has a field "Tags" that is a multi select with options A, B and C, and the filter has no custom field entries. Under the present lines "Tags" is never shown. If it were, checking B and C would give indices [1, 2] and values ["B", "C"]. An entry for Tags would be appended to the private list, and mFilter would still hold no custom field selection when apply hands control to EntitiesFragment with TYPE_TASK_FILTER. Under the new lines the row appears with view type 5, the same selection appends the Tags entry, and the filter is given the list straight away.

A second case is a project with "Color", a single select with Red and Blue, plus "Tags". Today only Color is listed. After the change both rows are listed in the order loadCustomfileds returns them: Color gets view type 4 and Tags gets 5. Color's behaviour is unchanged. Choosing Blue still makes ["Blue"] the only value for Color's id and the filter is updated.

I also want to stop the update-or-append step and the removal step from existing as five near-copies across two listeners. In that duplication the multi-select copy already differs from the single-select one: it lacks the setCfFilterList call. I will move both steps into two private methods on the fragment, one that stores a value list for a field id and one that drops a field id's entry. Each method ends by handing cfFilterList to mFilter. The adapter is a non-static inner class, so its listeners can call them directly. Both listener kinds then share one path, and the filter is updated wherever the list changes. This is the point of the change.

The alternative the code itself suggests is to copy the existing setCfFilterList line into both branches of selectedIndices. That fixes today's defect, but it leaves five hand-maintained copies of the same loops and keeps the risk that the next edit forgets the sync again. A second alternative is to have setViews always bind cfFilterList to the filter's list, even when it is empty or null. That depends on what TaskFilter returns for an empty list, probably null in some cases, and it changes setViews behaviour that the category and reuse comments describe. Syncing at the point of change is local and does not depend on either of those.

Inside the removal helper I will walk the list with an Iterator and remove through it. The present loops call cfFilterList.remove on the element at index j and then advance j, which skips the element that slides into slot j. In practice there is one entry per field id, because the append step only runs when no entry was found, so the old loops never missed anything. The iterator gives the same result for that case and does not rely on the invariant. This needs an import of java.util.Iterator. The storing helper keeps the existing semantics exactly: it replaces the values of every entry whose getCfId equals the id, and appends a new CF_Filter with setCfId and setCfOptionsId only when none matched.

Some edge cases. The multi-select listener ignores indices at or past the end of the options array. If every index is out of range, values is an empty list, and the entry is stored with no values, just as today; I am not changing that behaviour. A null or empty indices list still removes the entry, and now also updates the filter. The background tint step on a non-empty choice stays where it is, before the store call. The single-select branch still treats any position of 0 or more as option i and anything below as a removal, and onNothingSelected still drops the entry and updates the filter, now through the shared helper.

Restoring state for multi-select rows needs no new work. onBindViewHolder already looks up the entry for the field id, maps stored strings to ascending indices and calls setSelection before attaching the listener. So reopening the filter with Tags stored as ["C", "A"] checks options 0 and 2. The kind check in displayCustomFields keeps customField.getKind().equals("select"), so a field with a null kind behaves as before. getFieldType already returns 5 for these rows, so neither onCreateViewHolder nor getItemViewType changes.

Comments that become false have to be mended. The class header says the RecyclerView shows the project's single-choice select fields. The displayCustomFields javadoc says it keeps single-choice select fields. The loop comment says every row gets type 4. The comments in the two listeners describe the inline loops they used to contain. I will rewrite each to describe select fields of both kinds and the helper-based update that reaches the filter. The cfFilterList field comment still holds: adapter listeners edit it in place, and setViews may still bind it to the filter's list.

Nothing outside the fragment has to change. newInstance, apply, editCategory and the ButterKnife bindings keep their names and signatures, so the entities screen still builds the fragment with newInstance and the generated binding still calls editCategory and apply. CF_Filter already stores a list of option values per field, so a multi-choice entry with several values uses the same shape the filter already carries. No stored format or request shape changes.

A test should pin down four things. First, a project with only multi-choice select fields now shows the custom field section instead of hiding it. Second, with a filter whose custom field list starts empty, checking options on a multi-select row leaves the filter holding an entry for that field id with exactly the chosen values. Third, clearing that row removes the entry from the filter. Fourth, a single-select choice still replaces, and does not duplicate, an existing entry for its id.

@@ -2,8 +2,9 @@
  * Shows a task filter as editable widgets and writes every change straight back into mFilter.
  * setViews copies the filter into the priority and late toggles, the category button, the date
  * fields and the assignee chips, then calls displayCustomFields. That method reads the project on
- * an IO worker and posts a RecyclerView of its single-choice select fields back to the UI thread.
- * Toggles report through onCheckedChanged, spinner listeners edit cfFilterList, and categories
+ * an IO worker and posts a RecyclerView of its select fields, single- and multi-choice alike, back
+ * to the UI thread. Toggles report through onCheckedChanged, spinner listeners edit cfFilterList
+ * and hand it to mFilter, and categories
  * come back through onActivityResult. apply hands control to the parent EntitiesFragment with
  * TYPE_TASK_FILTER.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Loads the project for the filter's project id off the main thread, keeps its single-choice
-     * select fields, and then on the UI thread either shows them in customFieldView or hides the
+     * Loads the project for the filter's project id off the main thread, keeps its select fields,
+     * single- and multi-choice alike, and then on the UI thread either shows them in
+     * customFieldView or hides the
      * whole custom field section.
      */
     private void displayCustomFields() {
@@ -145,9 +148,9 @@
             Project project = ProjectDao.read(((TaskFilter) mFilter).getProjectId());
 
             for (Project.CustomField customField : project.loadCustomfileds()) {
-                // Only non-multi "select" fields are kept, so getFieldType gives every row of this
-                // adapter view type 4 (single select).
-                if (customField.getKind().equals("select") && !customField.isMulti()) {
+                // Every "select" field is kept, single or multi, so getFieldType gives each row of
+                // this adapter view type 4 (single select) or 5 (multi select).
+                if (customField.getKind().equals("select")) {
                     customFields.add(customField);
                 }
             }
@@ -177,6 +180,43 @@
         });
 
 
+    }
+
+    /**
+     * Makes values the selected option values of the custom field cfId. An existing entry with the
+     * same field id gets the new values; otherwise a new entry is appended. The list is then handed
+     * to the filter, so mFilter always refers to the current choices even when cfFilterList is not
+     * the filter's own list.
+     */
+    private void putCustomFieldValues(String cfId, ArrayList<String> values) {
+        boolean found = false;
+        for (AbstractFilter.CF_Filter filter : cfFilterList) {
+            if (filter.getCfId().equals(cfId)) {
+                filter.setCfOptionsId(values);
+                found = true;
+            }
+        }
+        // found stops a second entry being appended for a field that already has one.
+        if (!found) {
+            AbstractFilter.CF_Filter filter = new AbstractFilter.CF_Filter();
+            filter.setCfId(cfId);
+            filter.setCfOptionsId(values);
+            cfFilterList.add(filter);
+        }
+        mFilter.setCfFilterList(cfFilterList);
+    }
+
+    /**
+     * Drops every entry for the custom field cfId and hands the list to the filter.
+     */
+    private void removeCustomFieldValues(String cfId) {
+        Iterator<AbstractFilter.CF_Filter> iterator = cfFilterList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCfId().equals(cfId)) {
+                iterator.remove();
+            }
+        }
+        mFilter.setCfFilterList(cfFilterList);
     }
 
     /**
@@ -271,33 +311,13 @@
 
                                 values.add(customFieldOptionArrayList.get(i).getValue());
 
-                                // found stops a second entry being appended for a field that
-                                // already has one.
-                                boolean found = false;
-                                for (int j = 0; j < cfFilterList.size(); j++) {
-
-                                    if (cfFilterList.get(j).getCfId().equals(customField.get_id())) {
-                                        (cfFilterList.get(j)).setCfOptionsId(values);
-                                        found = true;
-                                    }
-                                }
-                                if (!found) {
-                                    AbstractFilter.CF_Filter filter = new AbstractFilter.CF_Filter();
-                                    filter.setCfId(customField.get_id());
-                                    filter.setCfOptionsId(values);
-                                    cfFilterList.add(filter);
-                                }
+                                // The helper replaces an existing entry's values or appends a new
+                                // one, then hands the list to the filter, so mFilter always refers
+                                // to the current choices.
+                                putCustomFieldValues(customField.get_id(), values);
                             } else {
-                                for (int j = 0; j < cfFilterList.size(); j++) {
-                                    if (cfFilterList.get(j).getCfId().equals(customField.get_id())) {
-                                        cfFilterList.remove(cfFilterList.get(j));
-                                    }
-                                }
+                                removeCustomFieldValues(customField.get_id());
                             }
-
-                            // The list is handed to the filter after every selection, so mFilter
-                            // always refers to the current choices.
-                            mFilter.setCfFilterList(cfFilterList);
                         }
 
                         @Override
@@ -305,12 +325,7 @@
 
                             // When nothing is selected, this field's entry is dropped and the
                             // filter updated.
-                            for (int k = 0; k < cfFilterList.size(); k++) {
-                                if (cfFilterList.get(k).getCfId().equals(customField.get_id())) {
-                                    cfFilterList.remove(cfFilterList.get(k));
-                                }
-                            }
-                            mFilter.setCfFilterList(cfFilterList);
+                            removeCustomFieldValues(customField.get_id());
                         }
                     });
                 } else {
@@ -371,29 +386,12 @@
                                 }
 
                                 // Same update-or-append step as the single-select listener,
-                                // keeping one entry per field id.
-                                boolean found = false;
-                                for (int j = 0; j < cfFilterList.size(); j++) {
-
-                                    if (cfFilterList.get(j).getCfId().equals(customField.get_id())) {
-                                        (cfFilterList.get(j)).setCfOptionsId(values);
-                                        found = true;
-                                    }
-                                }
-                                if (!found) {
-                                    AbstractFilter.CF_Filter filter = new AbstractFilter.CF_Filter();
-                                    filter.setCfId(customField.get_id());
-                                    filter.setCfOptionsId(values);
-                                    cfFilterList.add(filter);
-                                }
+                                // keeping one entry per field id and updating the filter.
+                                putCustomFieldValues(customField.get_id(), values);
                             } else {
-                                // A null or empty choice removes this field's entry.
-                                for (int j = 0; j < cfFilterList.size(); j++) {
-
-                                    if (cfFilterList.get(j).getCfId().equals(customField.get_id())) {
-                                        cfFilterList.remove(cfFilterList.get(j));
-                                    }
-                                }
+                                // A null or empty choice removes this field's entry and updates
+                                // the filter.
+                                removeCustomFieldValues(customField.get_id());
                             }
                         }
 
